When a still-capture config carries no capture-mode option, the extender still submits a request, but that request never says anything about ZSL. The camera's own default decides, and an integrator who wants ZSL on (or off) for every capture has to add the mode option to every config. It should be possible to give the extender a fallback ZSL value when it is constructed. That value applies whenever a config has no mode option and ZSL support is registered. The existing constructor and the shared instance must behave exactly as they do now.

Today `extend` runs the base step first. For a `StillCaptureConfig` it builds a `CaptureRequestBuilder(0)` and sets `CONTROL_ENABLE_ZSL` only inside the branch where the config's bundle `hasOption(StillCaptureConfig.option)`. Inside that branch it reads the mode as an `Integer`, looks up whether a `ZslSupportCheck` entry is registered, and switches on the mode: 0 sets the key true, 1 sets it false, and anything else leaves it unset. Whatever happens, the request is built and submitted. So a config without the option always yields a submitted request with no ZSL key. The class has no way to express a preferred value for that case, because its only state is `quirkSettings`.

I want an optional default supplied at construction. I will hold it as a nullable `Boolean` field, `defaultZslEnabled`, where null means "leave the key unset", which is today's behaviour. The existing one-argument constructor delegates with null, so `INSTANCE` and every current caller that passes only `BaseSettings` keep exactly what they get now. A second constructor takes the default. I prefer this over a mutable setter because the class is final, keeps its state in public final fields, and exposes a shared singleton. Mutating that singleton would leak a per-integrator choice into every user.

The default belongs in an `else` on the `hasOption` check, not in the switch's `default` arm. An explicit mode other than 0 or 1 is a config that asked for something. Quietly replacing that with the extender-wide fallback would override the config, while an absent option is the real gap. The fallback also has to respect the same support test as the explicit modes. Without a registered `ZslSupportCheck`, the key must stay unset, just as explicit modes are ignored then. So the support lookup needs to be visible to both branches, and I will hoist the `supported` computation above the `hasOption` check. I keep the `(Integer)Utils.getOptionValue(...)` read where it is, inside the option branch and ahead of the support test. That way a config with the option still has its value read even when support is absent, and any failure that read could raise keeps happening in the same cases. The registry lookup is only a map get, so doing it once per call, before the option check, adds just one get for configs without the option. The comment explaining that support means only "an entry is registered" moves with it unchanged.

Some edge cases need care. If the option is absent, support is registered, and the default is null, the key stays unset, exactly as now. If the option is absent and support is missing, the default is ignored. If the option is present with mode 0 or 1, the explicit mode wins over any default. If the option is present with another mode, the key stays unset and the default is not used. The "Reached whether or not…" comment about one submit per still-capture config stays true. So does the rejection path for other config types, which still throws after the base step. The set call passes `defaultZslEnabled.booleanValue()` after the null check, so it matches the primitive `true`/`false` already passed.

For example, take a `StillCaptureConfig` without the mode option, with a `ZslSupportCheck` registered and an extender built with a default of true. Under the present lines the submitted request carries no `CONTROL_ENABLE_ZSL`. Under the new lines it carries `CONTROL_ENABLE_ZSL` = true. With the same config and mode option 1, both versions submit `CONTROL_ENABLE_ZSL` = false, because the explicit mode still decides.

The file's header comment describes when the key is set, and so does the short comment above the class. Both only mention the mode option, so I will extend them to cover the fallback. The two-argument constructor is new public surface. The one-argument constructor and `quirkSettings` stay as they are, so nothing that relies on them changes.

A test should pin several things. Without the option, with support registered and a default of true or false, exactly one request is submitted carrying that value. With a null default, or with no support registered, the key is absent. An explicit mode of 0 or 1 overrides an opposite default. A mode of 2 leaves the key unset even when a default is configured. `INSTANCE` behaves as before in all of these.

@@ -1,24 +1,37 @@
 /*
  * For still-capture configs, builds an extra capture request that sets CONTROL_ENABLE_ZSL from the
- * config's mode option. The base extend runs first. A request is then built with 0 and always
- * submitted, even when it carries no ZSL key. Configs of any other type are rejected only after
- * the base step has run.
+ * config's mode option. When the config has no mode option, an optional default given at
+ * construction fills the key instead. The base extend runs first. A request is then built with 0
+ * and always submitted, even when it carries no ZSL key. Configs of any other type are rejected
+ * only after the base step has run.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
-/* Maps the configured capture mode to CONTROL_ENABLE_ZSL when ZSL support is registered. */
+/*
+ * Maps the configured capture mode, or the construction-time default when no mode is configured,
+ * to CONTROL_ENABLE_ZSL when ZSL support is registered.
+ */
 public final class ZslPreviewConfig extends CaptureOptionExtender {
 
     public static final ZslPreviewConfig INSTANCE = new ZslPreviewConfig(new BaseSettings(8));
 
      public final BaseSettings quirkSettings;
 
+     /* ZSL value used when a config carries no mode option; null leaves the key unset. */
+     public final Boolean defaultZslEnabled;
+
 
     public ZslPreviewConfig(BaseSettings quirkSettings)
         {
+        this(quirkSettings, null);
+    }
+
+    public ZslPreviewConfig(BaseSettings quirkSettings, Boolean defaultZslEnabled)
+        {
         this.quirkSettings = quirkSettings;
+        this.defaultZslEnabled = defaultZslEnabled;
     }
 
     @Override
@@ -28,12 +41,12 @@
         if (config instanceof StillCaptureConfig) {
             StillCaptureConfig imageCaptureConfig = (StillCaptureConfig)config;
             CaptureRequestBuilder captureRequestBuilder = new CaptureRequestBuilder(0);
+            // Support means only that a ZslSupportCheck entry is registered; the entry's value
+            // is not consulted.
+            boolean supported = (ZslSupportCheck)CameraRegistry.registry
+                .get(ZslSupportCheck.class) != null;
             if (((ConfigBundle) imageCaptureConfig.getConfig()).hasOption(StillCaptureConfig.option)) {
                 int n = (Integer)Utils.getOptionValue(imageCaptureConfig, StillCaptureConfig.option);
-                // Support means only that a ZslSupportCheck entry is registered; the entry's value
-                // is not consulted.
-                boolean supported = (ZslSupportCheck)CameraRegistry.registry
-                    .get(ZslSupportCheck.class) != null;
                 if (supported) {
                     // Mode 0 enables ZSL, mode 1 disables it, and any other mode leaves the key
                     // unset.
@@ -50,6 +63,10 @@
                         }
                     }
                 }
+            } else if (supported && this.defaultZslEnabled != null) {
+                // No mode option: fall back to the default given at construction, if any.
+                captureRequestBuilder.set(CaptureRequest.CONTROL_ENABLE_ZSL,
+                    this.defaultZslEnabled.booleanValue());
             }
             // Reached whether or not the option exists or ZSL is supported, so the sink gets one
             // request for each still-capture config.
